Saving an image print always requires a typed name, even when the chosen image file already has a perfectly good one. With the name field empty, the page reports a missing name and the user has to retype what the file is called. An empty name field should instead take the chosen file's name without its extension, and the user should see that name in a muted colour in the field. The page should accept it and report it as the print name. A typed name always wins, and an empty field with no file still counts as a missing name.

The page collects two things, a print name and an image file, and treats them as unrelated. createCurrentMessage looks at nameField.getText() first and returns MISSING_NAME_MESSAGE as soon as it is empty, before it even reads the file model. getPrintName hands out the raw field text. So a user who picks a sensibly named image still gets an error until something is typed, although the page already holds a reasonable name in the file it was given.

The cause is simply that both places ask the text field rather than asking what the print would be called. Once there is one answer to that question, both can share it. I make getPrintName that answer: the typed text if there is any, otherwise a name derived from the file. createCurrentMessage then tests getPrintName instead of the field. Validation and result cannot drift apart this way, because the name that passes the check is the very name the getter returns.

The obvious alternative is to write the file's name into the text field when a file is chosen. That needs extra state to tell a suggestion from a typed name, otherwise picking a second file either leaves the first file's name behind or overwrites something the user wrote. It also means changing the document in reaction to events, and the validating listener sits on that same document, where Swing refuses mutation during a notification. A fallback computed on demand has neither problem: the field contains only what the user typed.

The drawback of a computed fallback is that it would be invisible, and a print saved under a name the user never saw is a poor surprise. So the field has to show it. A small JTextField subclass, private to the page, lets the normal painting happen and then draws the derived name in the disabled text colour while the field is empty. It needs no new label or resource string, which matters because the texts live outside this class. The nameField variable keeps its JTextField type, so the layout and listener code around it is untouched.

What is painted depends on the file model, and the text field knows nothing about that model. Picking a different file must therefore cause a repaint. Both inputs already notify the input-valid listener, and createCurrentMessage runs as a result, so a repaint request at its start covers every relevant change. I prefer that to a second listener on the file model, which would follow the same events only to do this one thing. repaint merely schedules work, so it does not disturb the validation, and it does not touch the document. It also clears the whole muted name when the first character is typed.

Take an empty field and an existing file called harbour.png. Under the present lines createCurrentMessage returns MISSING_NAME_MESSAGE and getPrintName returns an empty string. Under the new lines the derived name is "harbour", the name check passes, the file is neither null nor missing, and DEFAULT_MESSAGE comes back, while getPrintName returns "harbour" and the field shows the same word in the muted colour. If the user then types "Old harbour", both versions return exactly that text and the drawn name disappears.

With an empty field and no file, the derivation yields an empty string, so the first check still fails with MISSING_NAME_MESSAGE and the documented precedence over the missing-file message holds. One combination does change its message: an empty field with a chosen file that does not exist. Today that reports the missing name; afterwards the name is covered by the file, so the user sees NONEXISTING_FILE_MESSAGE. That is the more useful report, since the file is the only thing left to correct.

Removing the extension needs a little care. I cut at the last dot, so archive.tar.png gives "archive.tar", and a name without any dot is taken whole. The cut happens only when the dot's index is greater than zero, because for a file called .png cutting at index 0 would leave nothing; such a file keeps its full name. A file system root has an empty getName, so it supplies no name, and the page goes on asking for one.

The emptiness test stays StringUtilities.isNullOrEmpty in all three places: the getter, the validation and the painting. However that helper treats a field holding only blanks, the three agree, so the field never shows one name while the getter returns another. Comparing the length to zero in just one of them would open that gap.

For the painting I work on a copy of the Graphics object and dispose it afterwards, because the clip I set would otherwise carry over into whatever is painted next with the same object, such as the border. The clip keeps a long file name inside the insets. The text starts at the left inset and is centred vertically from the font metrics, which matches where a single-line field normally places its own text. A look and feel with unusual margins may shift it by a pixel or so, which is acceptable for a hint and worth a glance on the platforms in use.

For the rest of the program the surface is the same: the dialog configuration creates the page with the no-argument constructor and casts the dialog page back to this type, and both keep working. It probably reads getPrintName once the dialog is confirmed, and that is where the derived name reaches the save. Whether the saving side has its own rules about names still has to be checked, but a derived name is an ordinary string like a typed one.

A test should pin the getter and the message together: empty field with no file, empty field with an existing file, empty field with a non-existing file, and a typed name alongside a file. Names such as archive.tar.png and .png belong in it as well, since they fix the rule for the dot. It should also change the file while the field stays empty and expect the name to follow, because that is the main advantage over filling the field. The drawn hint is easier to judge by eye. The comments that say the getters read straight from the components have to change too, as that no longer holds for the name.

@@ -2,7 +2,9 @@
  * Dialog page where the user enters a print name and picks an image file. Changes to the name
  * field and to the file model each notify the page's input-valid listener. createCurrentMessage
  * then validates in a fixed order: name, then whether a file is chosen, then whether the file
- * exists. The getters read their values straight from these two components.
+ * exists. While the name field is empty, the name of the chosen file without its extension serves
+ * as the print name and is shown in the field in a muted colour. The getters compute their values
+ * from these two components on every call.
  */
 package de.gallanix.cadenza.navigator.repository.images;
 
@@ -10,6 +12,9 @@
 import de.gallanix.lib.gui.filechooser.FileSelectionComponent;
 import de.gallanix.lib.resources.IResources;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -43,7 +48,7 @@
   private static final IBasicMessage NONEXISTING_FILE_MESSAGE = new BasicMessage(
       resources.getString("ImageSaveDialogPage.nonExisitingFileMessage"), MessageType.ERROR); //$NON-NLS-1$
 
-  private final JTextField nameField = new JTextField(20);
+  private final JTextField nameField = new PrintNameField(20);
   private final FileModel fileModel = new FileModel();
 
   public ImageSaveDialogPage() {
@@ -51,12 +56,14 @@
   }
 
   /**
-   * Only the first failing check is reported: an empty name with no file chosen yields the
-   * missing-name message, not the missing-file one. The default message comes back only when all
-   * three checks pass.
+   * Only the first failing check is reported: an empty name field with no file chosen yields the
+   * missing-name message, not the missing-file one. Once a file is chosen, its name stands in for
+   * an empty name field. The default message comes back only when all three checks pass.
    */
   public IBasicMessage createCurrentMessage() {
-    if (StringUtilities.isNullOrEmpty(nameField.getText())) {
+    // The name field may show the name of the file, but it does not observe the file model itself.
+    nameField.repaint();
+    if (StringUtilities.isNullOrEmpty(getPrintName())) {
       return MISSING_NAME_MESSAGE;
     }
     File file = fileModel.getValue();
@@ -86,7 +93,7 @@
         new ImageFileChooserOpenConfiguration(), null, fileModel);
     selectionComponent.fillInto(panel, 2);
     // Choosing, clearing or changing the file triggers the same validation as typing in the name
-    // field.
+    // field. The validation also repaints the name field, which keeps the shown file name current.
     fileModel.addChangeListener(getCheckInputValidListener());
     return panel;
   }
@@ -104,8 +111,24 @@
     return fileModel.getValue();
   }
 
+  /**
+   * A typed name always wins. An empty name field yields the name derived from the chosen file, or
+   * an empty string when no file is chosen.
+   */
   public String getPrintName() {
-    return nameField.getText();
+    String typedName = nameField.getText();
+    return StringUtilities.isNullOrEmpty(typedName) ? deriveNameFromFile() : typedName;
+  }
+
+  private String deriveNameFromFile() {
+    File file = fileModel.getValue();
+    if (file == null) {
+      return ""; //$NON-NLS-1$
+    }
+    String fileName = file.getName();
+    int extensionIndex = fileName.lastIndexOf('.');
+    // A leading dot does not start an extension, cutting there would leave no name at all.
+    return extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
   }
 
   /**
@@ -115,4 +138,37 @@
     nameField.requestFocus();
   }
 
+  /**
+   * Text field that shows the name derived from the chosen file while nothing is typed. The name is
+   * only painted and never becomes part of the field's text.
+   */
+  private class PrintNameField extends JTextField {
+
+    public PrintNameField(int columns) {
+      super(columns);
+    }
+
+    @Override
+    protected void paintComponent(Graphics graphics) {
+      super.paintComponent(graphics);
+      if (!StringUtilities.isNullOrEmpty(getText())) {
+        return;
+      }
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      Graphics nameGraphics = graphics.create();
+      try {
+        nameGraphics.clipRect(insets.left, insets.top, width, height);
+        nameGraphics.setFont(getFont());
+        nameGraphics.setColor(getDisabledTextColor());
+        FontMetrics metrics = nameGraphics.getFontMetrics();
+        int baseline = insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        nameGraphics.drawString(deriveNameFromFile(), insets.left, baseline);
+      } finally {
+        nameGraphics.dispose();
+      }
+    }
+  }
+
 }
